Paging in the watch history goes wrong whenever a load does not end cleanly. An error code or an unreadable answer to a load-more skips that page for good, a failed refresh makes the next load-more fetch pages already in the list, and a refresh made while another page is loading can show the wrong page as the first. Scrolling past the last page also keeps asking for pages that hold nothing.

The list should always continue after the last page it really holds, follow the latest refresh, and stop asking once a page comes back empty, until a refresh succeeds.

The trouble starts with the field page, which does two jobs at once. It is the number put into the next request's address, and it is also what the response listener reads later to decide whether to clear the adapter. Those two moments are separated by a network round trip, and onRefresh and onLoadMore can both change the field in between.

The first consequence is a skipped page. onLoadMore raises page before the fetch, and only onErrorResponse lowers it again. Say pages 1 to 3 are in the list and page is 3. A load-more makes it 4, and the server answers with an error code, so showErrorCode returns true and nothing is parsed. page stays 4, the next load-more asks for 5, and the items of page 4 never appear unless the user refreshes. An exception while parsing ends the same way, because the catch block does not touch the counter either.

The second is the mirror image on refresh. onRefresh sets page to 1 at once, yet if the request then fails the list still holds pages 1 to 3. The next load-more raises page to 2 and appends items that are already on screen, and page 3 follows after that.

The third is a race. With page 1 loaded, a load-more asks for page 2, and before it is answered the user refreshes. page is now 1, so when the page 2 answer lands it passes the page == 1 test, clears the adapter and puts the second page's items at the top. If the refresh answer arrives later it repairs this, but if it arrived first, or fails, the wrong content stays.

Last, there is no notion of an end. An empty page adds nothing, yet page has already moved on, so after three full pages each visit to the bottom asks for 4, then 5, then 6. Every one of those is a request and a spinner for nothing.

All of this goes away if the number of the page being fetched belongs to the request, and the activity only remembers what has really been applied. So loadPage takes the page as a final parameter that the listeners capture, and mLoadedPage holds the last page that went into the list, starting at 0. A load-more then always means mLoadedPage + 1. In the first example the failed page 4 leaves mLoadedPage at 3 and the next attempt asks for 4 again; after a failed refresh the next load-more asks for 4 as well, not 2.

A smaller fix would be to add page-- to the error-code branch and to the catch block. That cures the skipped page, but not the failed refresh, where the earlier value is already overwritten, and not the race, where the counter has been changed by somebody else by the time it is read. Moving the counter only on success is simpler than undoing it correctly in every failing path.

For overlapping loads I keep one request open at a time, in mPendingRequest. A refresh wins, because it replaces the whole list anyway: loadPage cancels the open request, and Volley calls neither listener for a request cancelled on the main thread. A load-more during an open load is simply not started, since which page should follow is only known once that load has ended. I prefer cancelling to letting the old answer arrive and discarding it, because the listeners then need no staleness check.

Cancelling and ignoring have a side effect I want to handle. Today every gesture leads to a request, and every answer leads to a refreshComplete call. The list widget probably tracks refreshing and loading more as separate states and may end only one of them per call, so a swallowed gesture could leave load-more stuck. I therefore count the loads and gestures that lose their own answer in mUnansweredGestures, and finishLoading makes one extra refreshComplete call for each. The total number of calls stays what it is now.

finishLoading is also the right place to clear mPendingRequest, since the success path, the catch block and the error listener all go through it. It clears the reference before touching the list, so should refreshComplete ever lead straight to another load, the finished request does not block it. The footer spinner is hidden there too. loadPage now sets the footer explicitly both ways, because a refresh that cancels a load-more has to take down the spinner that load put up.

The end marker is mReachedEnd, set in applyPage when a page brings no items. I deliberately do not infer the end from a short page, because nothing here states how many items a full page has, and a guess would cut the history off. The cost is one empty request per run to the bottom: after three full pages, page 4 is asked once, comes back empty, and further load-mores only call refreshComplete. A successful refresh recomputes the marker, so it lifts as soon as page 1 has items, while a failed one leaves it in place along with the list it describes.

An edge case improves on the way. If the very first load fails, mLoadedPage is still 0, so a load-more asks for page 1 again, whereas at present it would move on to page 2 with the first page missing. With an empty first page the list is empty, the marker is set and the empty-state panel appears as it does now. The catch block keeps its present behaviour of leaving that panel alone.

Nothing changes for the rest of the program. The request text keeps its live_list_history&page= form, and noDataLayoutIsShow, onRefresh and onLoadMore stay public with the same signatures. SearchTest builds this activity through Robolectric with a plain setup call, and that still runs onCreate and initData, which now means loading page 1. The wrapper adapter is still notified only for page 1.

A test should pin down the requested page numbers. Load three pages, answer the fourth with an error code and expect the next load-more to ask for 4; fail a refresh and expect the same. Refresh during an open load-more and expect only page 1's items, with as many refreshComplete calls as there were loads. Answer a page with an empty list and expect no further request until a refresh brings items. One thing I would still check on a device is that calling refreshComplete directly inside onLoadMore, as the end case does, settles the list widget's footer properly.

@@ -1,6 +1,6 @@
 /*
- * A screen lists past live rooms the user has watched, loaded page by page with the same
- * refresh/load-more pattern around a shared page counter. initData shows a centred frame-animation
+ * A screen lists past live rooms the user has watched, loaded page by page with one request open at
+ * a time, each carrying its own page number. loadPage shows a centred frame-animation
  * loader only while the list is empty, and the footer spinner for pages after the first. A
  * response goes through MySingleton.showErrorCode first and is parsed into User only when that
  * returns false. noDataLayoutIsShow then swaps in an empty-state panel whenever the adapter has no
@@ -46,9 +46,24 @@
      */
     private AnimationDrawable mDrawable;
     /**
-     * 1-based page number; only the error path steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, 0 before the first one. A failed load
+     * leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a page came back without items; load-more then asks for nothing until a refresh
+     * brings items again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The request still waiting for its answer, or null.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Loads and gestures that get no answer of their own because another load replaced or
+     * outranked them.
+     */
+    private int mUnansweredGestures = 0;
     private LRecyclerView mLv_list_history_history;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LiveHistoryAdapter mLiveHistoryAdapter;
@@ -99,12 +114,24 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The number stays with its request, so the answer is applied as the page
+     * that was asked for.
+     */
+    private void loadPage(final int page) {
+        // A cancelled request calls neither listener, so finishLoading has to account for it.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mUnansweredGestures++;
+        }
         // The full loader is shown only when there is nothing to show yet, so refreshing over
         // existing items doesn't cover them.
         if(mLiveHistoryAdapter.getItemCount() == 0) loadingView(true);
-        if (page != 1) {
-            mLl_loading_view.setVisibility(View.VISIBLE);
-        }
+        // Page 1 also hides the spinner of a load-more it has just cancelled.
+        mLl_loading_view.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
         String api = "live_list_history&page=" + page;
         String url = ApiUtils.getApiUserInfo(api);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -118,43 +145,61 @@
                     // When this returns true the body is not parsed and the list keeps its current
                     // items.
                     if (!MySingleton.showErrorCode(HistoryActivity.this, response)) {
-                        User user = JSON.parseObject(response.toString(), User.class);
-                        if (page == 1) mLiveHistoryAdapter.clear();
-                        if (user != null && user.getLive_list_history() != null && !user.getLive_list_history().isEmpty()) {
-                            mLiveHistoryAdapter.addAll(user.getLive_list_history());
-                        }
-                        // The wrapper adapter is notified only after a page-1 reload.
-                        if (page == 1) mLRecyclerViewAdapter.notifyDataSetChanged();
+                        applyPage(page, JSON.parseObject(response.toString(), User.class));
                     }
                     // Runs on every successful response, including error codes, so the indicators
                     // stop and the empty state is re-checked.
-                    mLv_list_history_history.refreshComplete();
-                    mLl_loading_view.setVisibility(View.GONE);
+                    finishLoading();
                     noDataLayoutIsShow();
                 } catch (Exception e) {
-                    // On an exception the indicators stop, but page and the empty-state panel are
-                    // left as they were.
+                    // On an exception the indicators stop, but the loaded page and the empty-state
+                    // panel are left as they were.
                     e.printStackTrace();
-                    mLv_list_history_history.refreshComplete();
-                    mLl_loading_view.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MySingleton.showVolleyError(HistoryActivity.this, volleyError);
-                // Undoing the increment lets the next load-more request the same page again; page
-                // 1 is never lowered.
-                if (page > 1) page--;
                 loadingView(false);
-                mLv_list_history_history.refreshComplete();
-                mLl_loading_view.setVisibility(View.GONE);
+                finishLoading();
                 noDataLayoutIsShow();
             }
         });
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = jsonObjectRequest;
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Puts an answered page into the list. The loaded page and the end marker move only here.
+     */
+    private void applyPage(int page, User user) {
+        boolean hasItems = user != null && user.getLive_list_history() != null && !user.getLive_list_history().isEmpty();
+        if (page == 1) mLiveHistoryAdapter.clear();
+        if (hasItems) {
+            mLiveHistoryAdapter.addAll(user.getLive_list_history());
+        }
+        // The wrapper adapter is notified only after a page-1 reload.
+        if (page == 1) mLRecyclerViewAdapter.notifyDataSetChanged();
+        mLoadedPage = page;
+        mReachedEnd = !hasItems;
+    }
+
+    /**
+     * Closes the open request and stops the list's indicators, with one more refreshComplete for
+     * every load or gesture that got no answer of its own.
+     */
+    private void finishLoading() {
+        mPendingRequest = null;
+        while (mUnansweredGestures > 0) {
+            mUnansweredGestures--;
+            mLv_list_history_history.refreshComplete();
+        }
+        mLv_list_history_history.refreshComplete();
+        mLl_loading_view.setVisibility(View.GONE);
     }
 
     /**
@@ -198,15 +243,21 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear the adapter before adding results.
-        page = 1;
+        // The current items stay until page 1 has arrived; its response clears the adapter.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch; only a request error steps it back.
-        page++;
-        initData();
+        // Which page comes next is known only after the open load has ended.
+        if (mPendingRequest != null) {
+            mUnansweredGestures++;
+            return;
+        }
+        if (mReachedEnd) {
+            mLv_list_history_history.refreshComplete();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 }
